The picker tests leave gaps. Only the gallery flow checks that a single tap in one-file mode returns that file, and only in image mode. The video, audio and all-files modes are never checked end to end. The multiple-pick test checks the first two paths but not how many came back. Nothing covers a mode with no matching files, pressing confirm before picking anything, or backing out after picks were made. I want these cases covered so that a regression in what the picker hands back fails a test.

The tests drive the picker through `PickerContract`. `open` builds the intent from a `PickerOptions`. `listed` reads the file names out of the `FilePathAdapter` behind `R.id.pickerList`. `answer` turns the activity's result code and intent back into a `PickerResult`. The `@Before` method puts five files in external storage: two images under DCIM, an mp3 under Music, an mp4 under Movies and a text file at the root. `eachModeListsItsKindOfFile` pins which of those each mode shows and in what order. In mode 1 the order is a.png, b.jpg, clip.mp4, song.mp3, notes.txt.

Listing is well covered, but what comes back is not. Only `galleryPickOpensRecognitionWithTheImage` taps a row in one-file mode and looks at the answer, and it does so through the main screen and only for images. For the video and audio modes, and for the all-files mode, no test checks that tapping a row ends the picker and returns the path of that row. A bug that maps the tapped position into the wrong list, for example the unfiltered one, would pass every current test.

The multiple-pick test has a smaller gap. It reads `getResultData().get(0)` and `get(1)` and never checks the size. A result that kept a third entry would still pass. The refused tap on row 4, which triggers the "最多选择2个" toast, is the one that must not be there. The test also never asserts that confirming actually finishes the picker. It only reads the answer, which may be whatever result was set.

The first step is a small helper beside `answer` that collects the paths of a `PickerResult` into a `List<String>`. It uses the same `getResultData().get(i).getPath()` chain the file already calls and walks it by index up to `size()`. With it, the multiple-pick assertion becomes one comparison against `List.of(a.png path, clip.mp4 path)`. That checks order and count together, which is strictly tighter than the two separate `get` calls. I also add `assertTrue(picker.isFinishing())` right after the second confirm tap, which mirrors the `assertFalse` after the first, refused confirm.

For the single-pick cases I loop over modes 1 to 4, the same way `eachModeListsItsKindOfFile` does. Each mode has one row to tap and one expected relative path. Mode 1 taps row 3, which is song.mp3 in the all-files order. That row is chosen on purpose: in the unfiltered listing it is neither the first entry nor an image, so a wrong index mapping shows up. Mode 2 taps row 1 and expects DCIM/b.jpg. Mode 3 taps row 0 and expects Movies/clip.mp4. Mode 4 taps row 0 and expects Music/song.mp3. The video and audio expectations matter most. Row 0 in those modes is a.png in the all-files list, so a picker that ignored the filter when resolving the tap would return an image path instead of clip.mp4 or song.mp3.

I rely on `new PickerOptions()` being one-file mode. `backCancels` and the multiple test both suggest this: the latter has to call `setMultiple()` explicitly. I do not assert `getType()` for these picks. The only value the file shows is 1, for a default-mode multiple pick, and I would be guessing how it relates to the mode for the others.

Next is a mode with nothing to show. The `@Before` method creates exactly one video, so deleting Movies/clip.mp4 and opening mode 3 should list an empty adapter. Without the deletion the listing is `["clip.mp4"]`; with it, `[]`. I assert that the delete succeeds so the test cannot pass for the wrong reason, and that the picker stays open. Finishing on its own with an empty list would look to the caller like a cancel the user never made.

Then confirm with nothing picked. The existing test reaches the minimum-count toast only with one row already chosen and a minimum of 2. I also want the zero case: multiple mode, `setMinCount(1)`, confirm right away. This should give "请至少选择1个" and leave the picker open. The toast text follows the pattern the existing test shows for 2. An off-by-one in the count check, such as comparing against the minimum with the wrong operator, could let an empty confirm through. This case would catch that.

Last is backing out after picks. `backCancels` presses back on a fresh one-file picker with nothing chosen. I add the multiple-mode version. Max count is set to 2, so two taps stay within the limit whatever the default is. After tapping rows 0 and 1 the picker must still be open, because selections alone do not finish it. After `getOnBackPressedDispatcher().onBackPressed()` it must be finishing, and `answer(picker).isSuccess()` must be false. The risk this guards against is a back handler that returns the pending selection as if the user had confirmed.

I considered widening `galleryPickOpensRecognitionWithTheImage` to cover other modes. That test goes through the main screen and the recognition activity, though, and those concerns belong there. The picker-only cases fit better beside the other `open(options)` tests. I also leave out assertions about tapping a picked row again to deselect it. The file shows nothing about whether taps toggle, and pinning that would mean inventing behaviour.

No existing check is loosened. The one rewritten assertion in the multiple-pick test compares the same two paths in the same order and adds the size. The new tests only use `Ui`, `ShadowToast`, `PickerOptions` setters and `PickerResult` accessors the file already calls, plus `File.delete`. No new imports are needed, since `List`, `ArrayList` and `File` are already imported.

@@ -58,6 +58,14 @@
         return new PickerContract().parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private static List<String> picked(PickerResult result) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.getResultData().size(); i++) {
+            paths.add(result.getResultData().get(i).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void galleryPickOpensRecognitionWithTheImage() throws Exception {
         Activity main = Ui.launch();
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void singlePickInEachModeReturnsTheTappedFile() throws Exception {
+        int[] rows = {3, 1, 0, 0};
+        String[] expected = {"Music/song.mp3", "DCIM/b.jpg", "Movies/clip.mp4", "Music/song.mp3"};
+        for (int mode = 1; mode <= 4; mode++) {
+            PickerOptions options = new PickerOptions();
+            options.setMode(mode);
+            PickerActivity picker = open(options);
+            Ui.tapRow(picker, R.id.pickerList, rows[mode - 1]);
+            assertTrue(picker.isFinishing());
+            PickerResult result = answer(picker);
+            assertTrue(result.isSuccess());
+            assertEquals(List.of(new File(storage, expected[mode - 1]).getPath()), picked(result));
+        }
+    }
+
+    @Test
+    public void modeWithoutMatchingFilesListsNothing() throws Exception {
+        assertTrue(new File(storage, "Movies/clip.mp4").delete());
+        PickerOptions options = new PickerOptions();
+        options.setMode(3);
+        PickerActivity picker = open(options);
+        assertEquals(List.of(), listed(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void multiplePicksStayWithinTheCounts() throws Exception {
         PickerOptions options = new PickerOptions();
         options.setMultiple();
@@ -103,12 +137,23 @@
         Ui.tapRow(picker, R.id.pickerList, 4);
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
         Ui.tap(picker, R.id.pickerConfirm);
+        assertTrue(picker.isFinishing());
 
         PickerResult result = answer(picker);
         assertTrue(result.isSuccess());
         assertEquals(1, result.getType());
-        assertEquals(new File(storage, "DCIM/a.png").getPath(), result.getResultData().get(0).getPath());
-        assertEquals(new File(storage, "Movies/clip.mp4").getPath(), result.getResultData().get(1).getPath());
+        assertEquals(List.of(new File(storage, "DCIM/a.png").getPath(), new File(storage, "Movies/clip.mp4").getPath()), picked(result));
+    }
+
+    @Test
+    public void confirmWithNothingPickedIsRefused() throws Exception {
+        PickerOptions options = new PickerOptions();
+        options.setMultiple();
+        options.setMinCount(1);
+        PickerActivity picker = open(options);
+        Ui.tap(picker, R.id.pickerConfirm);
+        assertEquals("请至少选择1个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -118,4 +163,18 @@
         assertTrue(picker.isFinishing());
         assertFalse(answer(picker).isSuccess());
     }
+
+    @Test
+    public void backCancelsEvenAfterMultiplePicks() throws Exception {
+        PickerOptions options = new PickerOptions();
+        options.setMultiple();
+        options.setMaxCount(2);
+        PickerActivity picker = open(options);
+        Ui.tapRow(picker, R.id.pickerList, 0);
+        Ui.tapRow(picker, R.id.pickerList, 1);
+        assertFalse(picker.isFinishing());
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(answer(picker).isSuccess());
+    }
 }
